On the XueXin sign-in screen the confirm button is always enabled. The activity listens to typing and to the agreement checkbox, but those callbacks do nothing, so a user only learns that the account, password, captcha or agreement is missing after tapping confirm and reading a toast. That is worse once the captcha row appears after a failed reply and the field becomes required without any visible cue.

The confirm button should be enabled, and look enabled, only while the form would pass the login checks. It should update as the user types, ticks the agreement or the captcha row appears. When a new captcha image arrives, the code typed for the old image should be cleared so that it is not sent by mistake.

Today `login()` holds all of the form rules inline. The trimmed account must be non-empty and accepted by `ValidateUtils.isValidAccount`. The trimmed password must be non-empty and at least six characters. The captcha must be filled when `picCodeLayout` is visible. `agreeCheckBox` must be checked. Each failed rule shows a toast and returns. The activity already registers itself as a `TextWatcher` on the account and password fields and installs an `OnCheckedChangeListener` on the checkbox, but all of those callbacks are empty. The class comment says as much: typing runs no checks until confirm is tapped. The screen is already wired for live feedback and simply never gives it.

The weakest spot is the captcha. The failure branch of the login callback sets `picCodeLayout` to visible when the reply carries an `imgUrl`. From then on an empty captcha blocks login, but nothing on screen says so except the toast after the next tap. A second problem sits in the two captcha image handlers. Both the one in `loadPicCode` and the one in `loadCaptchaImage` swap the background of `picCodeImage` and leave `picCodeInput` alone. Whatever the user typed for the previous image stays in the field and looks like a valid answer. Under the present rules it is non-empty, so the next tap sends it to `xuexinLoginWithCaptcha`.

I pull the four rules out of `login()` into one method, `findFormError()`. It returns the toast text of the first rule that fails, or null when the form can be submitted. The rules keep their order (account, password, captcha, agreement) and their exact messages, so nothing a user reads changes. A second method, `updateConfirmState()`, calls it and sets `confirmButton` enabled or disabled. It also sets the alpha to full or half. The button's drawable in the layout probably has no disabled state, so without the alpha change a disabled button might look the same as an enabled one.

I keep `login()` as a guard rather than trusting the button alone. It now calls `findFormError()` and toasts the result when it is not null. A disabled button will not normally deliver clicks, but the field state can change between the last evaluation and the tap. Keeping the guard also means the toasts stay reachable without a second copy of the rules. After the guard, `login()` still reads the trimmed password, account and captcha, because it needs them for the request. It still chooses the captcha endpoint whenever the captcha text is non-empty, so the request side behaves as it does now.

Live evaluation has to catch every change that can flip the result. Edits to the account and password fields already reach `afterTextChanged`, which now calls `updateConfirmState()`. Edits to the captcha field did not reach the watcher, so I register the activity on `picCodeInput` as well. The checkbox listener gets the same call.

Visibility of the captcha row fires no watcher, so the failure branch calls `updateConfirmState()` right after making the row visible. `initData()` calls it once at the end so the button starts in the right state. The fields are empty at that point, so the button starts disabled whatever the layout's default for the checkbox is.

I use `afterTextChanged` rather than `onTextChanged` because it reports the settled text. The other two watcher methods stay empty. The agreement texts keep their own click listeners that open the web pages. The note in `initListeners` about a view keeping only one click listener stays true.

For the stale captcha, both image handlers now clear `picCodeInput` when they actually set a new image. In `loadCaptchaImage` that means the branch where the bitmap is non-null. On the failure toast the field is left alone, since the user may still be looking at the old image. In `loadPicCode` it means the existing non-null check. Clearing the field fires `afterTextChanged` on the watcher, so the button drops back to disabled while the captcha row is visible. I do not clear the field in the login failure branch itself. That would also wipe the field when the image download then fails, leaving the user with no image and no code.

Example one uses an account that `isValidAccount` accepts, the agreement ticked, the captcha row hidden, and password "12345". Today the button is enabled, and a tap shows "请输入正确密码". With the change the button is disabled at half opacity. Typing a sixth character to make "123456" fires the watcher, `findFormError()` returns null, and the button becomes enabled. "12345 " with a trailing space still counts as five characters, because the password is trimmed in both places.

Example two starts after a failed reply whose `imgUrl` is neither empty nor "none". Today the row appears, the error dialog shows, and the button stays enabled. A tap with an empty captcha field toasts "请输入图形验证码". If the user had earlier typed "ab12" for a previous image, today that text stays in the field and is sent with the new attempt. With the change the row appears and `updateConfirmState()` runs. When the new image lands, the field is cleared, so the button is disabled until a code for the image now on screen is typed.

There are a few edge cases. `ValidateUtils.isValidAccount` now runs on each keystroke in any of the three fields. It is probably a cheap pattern check, but that should be confirmed. The image handlers run on the thread that created them, as before, and setting text there is no different from setting the background they already set.

If the activity finishes in the success or pending branch, no further evaluation matters. In the other branches the dialogs from `DialogUtils` do not touch the fields. Tapping the captcha image still goes through `onClick`, so refreshing the captcha while the button is disabled still works. `loadPicCode` keeps its own account check and its "请输入正确的学信账号" toast.

Outside the activity nothing changes. Other screens start this activity with a plain intent, and that still works. No method they could reach is renamed or removed. The request objects, the endpoints chosen, the extras passed to the web pages and the saved cert type all stay as they are.

Three comments become false and need rewording: the file header, the class comment about empty watcher callbacks, and the note on `picCodeLayout` about what its visibility decides. The old comment listing the checks in `login()` moves onto `findFormError()`, with the example that "12345" fails. The comment in the failure branch now points to `findFormError()` instead of "the visibility check above".

A test should pin down that the button is disabled on a fresh screen. It should be enabled only when all four rules hold, and drop back to disabled when the box is unticked. Revealing the captcha row with an empty captcha field should disable it. A successful image load should clear `picCodeInput`. A failed image load should leave the field as it was. `login()` should still produce the same four toasts, in the same order, when called with an invalid form.

@@ -3,9 +3,11 @@
  * captcha and agreement checkbox, then sends one of two login requests. The reply leads to a
  * success or pending result, an error dialog, or a captcha prompt. The layout decides whether the
  * captcha row starts shown; once a failed reply carries an image URL the row is made visible, and
- * that makes the captcha field required on the next attempt. Captcha images are downloaded on a
- * background thread and handed to a Handler that sets them on the image view. Other taps open
- * agreement, register, hotline or older web pages.
+ * that makes the captcha field required on the next attempt. The confirm button is enabled only
+ * while the form passes those checks, and is re-evaluated whenever a field, the agreement checkbox
+ * or the captcha row changes. Captcha images are downloaded on a background thread and handed to a
+ * Handler that sets them on the image view and clears the code typed for the previous image. Other
+ * taps open agreement, register, hotline or older web pages.
  */
 package library.activity;
 
@@ -48,8 +50,8 @@
 import retrofit2.Call;
 
 /**
- * The activity is its own click listener and text watcher, but the watcher callbacks are empty, so
- * typing runs no checks until confirm is tapped.
+ * The activity is its own click listener and text watcher; after every change to the account,
+ * password or captcha field the watcher re-runs the login checks and enables or disables confirm.
  */
 public class XueXinActivity extends BaseActivity  implements TextWatcher,View.OnClickListener {
 
@@ -66,8 +68,8 @@
     TextView registerText;
     TextView backOldText;//返回旧版
     /**
-     * Its visibility decides whether login demands a captcha, and the failure branch of login is
-     * what reveals it.
+     * Its visibility decides whether login demands a captcha, and so whether an empty captcha field
+     * keeps confirm disabled; the failure branch of login is what reveals it.
      */
     LinearLayout picCodeLayout;
 
@@ -103,10 +105,12 @@
         backOldText.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
         userIdInput.addTextChangedListener(this);
+        // The captcha field counts towards the form once its row is visible, so it is watched too.
+        picCodeInput.addTextChangedListener(this);
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                updateConfirmState();
             }
         });
         // A view keeps only one click listener, so this replaces the one set to this above; the
@@ -147,6 +151,8 @@
         // Records XUEXIN as the current certification type through CertTypeHelper each time the
         // screen's data is set up.
         new CertTypeHelper().saveCertType(context, CertType.XUEXIN);
+        // The fields start empty, so confirm starts disabled until the form is complete.
+        updateConfirmState();
     }
 
     @Override
@@ -202,7 +208,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Any edit to the account, password or captcha field re-evaluates the confirm button.
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the toast text for the first check that blocks login, or null when the form can be
+     * submitted. The checks stop at the first failure: account non-empty and accepted by
+     * ValidateUtils.isValidAccount, password at least six characters after trimming ("12345"
+     * fails), captcha filled if its row is visible, agreement checked.
+     */
+    String findFormError(){
+        String userId = userIdInput.getText().toString().trim();
+        if(TextUtils.isEmpty(userId) || !ValidateUtils.isValidAccount(userId)){
+            return "请输入正确的学信账号";
+        }
+        String password = passwordInput.getText().toString().trim();
+        if(TextUtils.isEmpty(password) || password.length()<6){
+            return "请输入正确密码";
+        }
+        String picCode = picCodeInput.getText().toString().trim();
+        if(picCodeLayout.getVisibility()==View.VISIBLE && TextUtils.isEmpty(picCode)){
+            return "请输入图形验证码";
+        }
+        if(!agreeCheckBox.isChecked()) {
+            return "请同意《借款服务与隐私协议》、《信息收集及使用规则》";
+        }
+        return null;
+    }
+
+    /**
+     * Enables confirm only while the form passes findFormError; a disabled button is also dimmed
+     * so the state is visible whatever the button's background does.
+     */
+    void updateConfirmState(){
+        boolean ready = findFormError()==null;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -244,8 +286,12 @@
                         super.handleMessage(msg);
                         DialogUtils.dismissLoading();
                         BitmapDrawable drawable = (BitmapDrawable)msg.obj;
-                        if(drawable!=null)
+                        if(drawable!=null){
                             picCodeImage.setBackground(drawable);
+                            // A new image makes any code typed for the previous one stale; clearing
+                            // it also re-evaluates the confirm button through the watcher.
+                            picCodeInput.setText("");
+                        }
                     }
                 };
                 new Thread(new Runnable() {
@@ -265,28 +311,16 @@
      * 用户登录
      */
     void login(){
-        // Checks stop at the first failure with a toast: account non-empty and accepted by
-        // ValidateUtils.isValidAccount, password at least six characters after trimming ("12345"
-        // fails), captcha filled if its row is visible, agreement checked.
+        // The checks that drive the confirm button run again here, so a tap that arrives before
+        // the button state catches up still gets the toast for the first failing field.
+        String formError = findFormError();
+        if(formError!=null){
+            showToast(formError);
+            return;
+        }
         String password = passwordInput.getText().toString().trim();
         String userId = userIdInput.getText().toString().trim();
-        if(TextUtils.isEmpty(userId) || !ValidateUtils.isValidAccount(userId)){
-            showToast("请输入正确的学信账号");
-            return;
-        }
-        if(TextUtils.isEmpty(password) || password.length()<6){
-            showToast("请输入正确密码");
-            return;
-        }
         String picCode = picCodeInput.getText().toString().trim();
-        if(picCodeLayout.getVisibility()==View.VISIBLE && TextUtils.isEmpty(picCode)){
-            showToast("请输入图形验证码");
-            return;
-        }
-        if(!agreeCheckBox.isChecked()) {
-            showToast("请同意《借款服务与隐私协议》、《信息收集及使用规则》");
-            return;
-        }
         DialogUtils.showLoading(context,"数据获取中...");
         XuexinLoginReq xuexinLoginReq = new XuexinLoginReq();
         xuexinLoginReq.setLoginName(userId);
@@ -332,9 +366,11 @@
                     return;
                 }
                 // A reply with an image URL reveals the captcha row, which makes the captcha
-                // mandatory on the next login through the visibility check above.
+                // mandatory through the visibility check in findFormError. A visibility change
+                // fires no watcher, so the confirm button is re-evaluated here.
                 if(!TextUtils.isEmpty(imgUrl)){
                     picCodeLayout.setVisibility(View.VISIBLE);
+                    updateConfirmState();
                     loadCaptchaImage(imgUrl);
                 }
                 // The text "null" is stripped from the error, e.g. "bad passwordnull" becomes "bad
@@ -360,9 +396,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 BitmapDrawable drawable = (BitmapDrawable)msg.obj;
-                if(drawable!=null && drawable.getBitmap()!=null)
+                if(drawable!=null && drawable.getBitmap()!=null){
                     picCodeImage.setBackground(drawable);
-                else
+                    // The old code belongs to the old image; on failure the field is left as is.
+                    picCodeInput.setText("");
+                }else
                     showToast("图形验证码获取失败");
                 DialogUtils.dismissLoading();
             }
